Touching the requirement search box while it holds text does far more work than it should. Every touch event, including each small movement of the finger, starts another switch to the history list, even when history is already on screen, and each switch leaves another back-stack entry behind. A single tap or cursor drag can therefore queue a run of pointless fragment transactions on the main thread. Returning to history should cost at most one switch per touch, and nothing when history is already showing. Opening the screen and showing results must work as they do today.

The touch listener on searchInput looks only at whether the field holds text. It never looks at which MotionEvent it has been given, so a press, every movement after it and the release each end in switchTab(homeTab). The listener returns false, so the EditText goes on handling the gesture and the events keep coming. This runs on the main thread at touch rate, just when the user is trying to place a cursor.

The second half of the cost sits in switchTab. It sets currentTab, begins a child fragment transaction, replaces the content with the fragment for the search type, calls addToBackStack(null) and commits. At no point does it ask whether that fragment is already in the container. Asking for history while history is showing thus changes nothing the user can see, yet it still schedules a transaction and leaves one more back-stack entry, and those entries pile up for as long as the screen is in use.

Take a field holding "abc" with results on screen, and a touch that arrives as one down event, two moves and an up. Today that makes four calls to switchTab(homeTab), four commits and four back-stack entries. With the change, only the down event asks, so there is one commit. If the same touch happens with history already in place, today's count is again four, and the new count is zero, because the down event finds nothing to do.

I want both halves, not just one. Filtering on ACTION_DOWN alone still leaves a redundant transaction for each tap made while history is showing, and any other path that asks for history, such as emptying the field, probably has the same waste. Guarding switchTab alone nearly suffices, but commits are asynchronous, so events arriving before the first one runs could still queue duplicates, and every move would repeat the check. Together they bound the work per gesture and put the rule about redundant switches in the one method that makes the transactions.

The guard cannot rest on currentTab alone. It is an int with no initialiser, so it probably equals homeTab before anything has been shown, and trusting it would leave the screen empty on opening. The container alone is not enough either: after a switch to results is committed but has not yet run, history is still the fragment found there, and skipping a return to history at that moment would let results win. So I require both that currentTab is homeTab and that findFragmentById for ll_search_content gives exactly historyFragment. When a return to history is itself pending, the check may fail and produce one spare transaction, which is harmless and no worse than now.

Comparing by identity also covers restoration. If the child manager brings back a different instance of the history fragment, it does not match the field, and the switch goes ahead as it does today. With a search type that matches none of the branches, nothing is put in the container, so the guard does not fire there and that case stays as it is.

I limit the skip to history on purpose. A switch to results probably follows handing a new keyword to the result fragment, and whether any of those fragments relies on being put in place again would have to be checked first. It is also one deliberate press, not a stream of events. The history fragment calls search with a stored keyword when an entry is chosen, and that public method keeps its signature; a request for results still goes through the full switch.

One small difference remains: if results appear while a finger is still held on the field, later moves no longer pull the screen back to history; a fresh touch does. Tests should pin down that the first request for history fills an empty container, that a touch sequence over results commits once, that the same sequence over history leaves the child back-stack count unchanged, and that asking for results and then history before pending transactions run ends on history.

@@ -64,7 +64,9 @@
 	private String searchType;
 	
 	/**
-	 * Index last passed to switchTab; onBackPressed uses it to tell whether results are showing.
+	 * Index last passed to switchTab, set even while that switch is still pending. onBackPressed
+	 * uses it to tell whether results are showing, and isHistoryShowing to tell whether a switch
+	 * to history can be skipped.
 	 */
 	private int currentTab;
 	/**
@@ -165,9 +167,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Touching input that has text goes back to history; returning false lets the
-				// EditText still take focus and place the cursor.
-				if(RequirementSearchCommonManagerFragment.this.searchInput.getText().length() != 0) {
+				// Touching input that has text goes back to history. One tap or drag delivers a
+				// run of events, so only the first, ACTION_DOWN, asks for the switch. Returning
+				// false lets the EditText still take focus and place the cursor.
+				if(event.getAction() == MotionEvent.ACTION_DOWN
+						&& RequirementSearchCommonManagerFragment.this.searchInput.getText().length() != 0) {
 					switchTab(homeTab);
 				}
 				return false;
@@ -222,9 +226,14 @@
 	 * @param tabIndex tab下标
 	 */
 	private void switchTab(int tabIndex) {
-		// The same history instance sits in all four arrays. Each call replaces the content and
-		// pushes a back-stack entry. commitAllowingStateLoss lets the switch run even after state
-		// has been saved. With an unknown search type, nothing is replaced.
+		// The input asks for history often while the user edits. When history is already in place,
+		// a transaction would only add a back-stack entry, so none is made.
+		if (tabIndex == homeTab && isHistoryShowing()) {
+			return;
+		}
+		// The same history instance sits in all four arrays. Each switch made from here on replaces
+		// the content and pushes a back-stack entry. commitAllowingStateLoss lets the switch run
+		// even after state has been saved. With an unknown search type, nothing is replaced.
 		currentTab = tabIndex;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// 搜索找商铺
@@ -245,6 +254,21 @@
 		}
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 搜索记录是否已经显示
+	 * @return true only if history was the last tab asked for and is the fragment in the content area
+	 */
+	private boolean isHistoryShowing() {
+		// Commits are asynchronous: history stays in the container until a pending switch to
+		// results has run, so the container alone cannot answer this.
+		if (currentTab != homeTab) {
+			return false;
+		}
+		// currentTab also equals homeTab before the first switch, when the container is empty.
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.ll_search_content);
+		return shown == historyFragment;
 	}
 	
 	/**
